The helpers for reading and opening card lines always lay the view out on a 1080 by 1920 pixel screen. A document with many goods has lines below that height, so a test probably neither sees them nor can open them. Let a test choose a taller screen when it lays out a view, reads the rows of a card or opens a line by name, and let it state that height relative to the standard one. Tests that ask for nothing special must keep the present 1080 by 1920 layout. This makes long documents testable.

`View.measured()` measures the receiver with two EXACTLY specs, 1080 for the width and 1920 for the height, and then calls `layout(0, 0, 1080, 1920)`. A caller has no say in either number. `DocumentFragment.rows()` builds on it: it lays the card view out, takes the only `SbisList` in it and returns the visible texts of that list. `openLine` builds on `rows()` in turn, because it waits until the requested name is among those texts before it searches for the title view.

The weak point is the fixed height. The comment on `measured()` speaks of RecyclerView children that exist only after layout, and a RecyclerView normally creates children only for the rows that fit into its height. `SbisList` probably behaves the same way. In that case `rows()` returns a screenful and not the document, and `openLine` waits for a name that never appears in it. The wait then most likely ends at the limit of `settle`, which looks like a loading problem although the line is merely below the fold.

I want the height to be an optional parameter that starts in `measured()` and is passed on by `rows()` and `openLine`. The other obvious way is to scroll the list, but then `rows()` would return a different window of texts after each scroll, and a test that checks the order of all rows would have to join those windows itself. One taller layout keeps the contract simple: one call, one ordered list. Raising the fixed height for everyone is also wrong, because existing tests would then see rows that they do not see today.

Suppose, as an example, that each row is 160 pixels tall and the list fills the view. Under the present code at most 12 full rows fit into 1920 pixels, so the fifteenth line is absent from `rows()` and `openLine` cannot find it. With a height of three standard screens, 5760 pixels, 36 such rows fit, the fifteenth name is among the texts and the wait can finish. A plain `rows()` call still produces the specs 1080 and 1920 and the same layout bounds as before.

`openLine` needs some care. The title is searched for in `card.requireView()` after the wait, without another layout, so the wait itself has to use the taller height. It does, because the height goes into the `rows()` call inside `settle`, and the title search then walks the views which that last layout left behind. If only the search used the larger height, the wait would already have failed. Conversely, a later `rows()` call without an argument lays the card out at 1920 again, so a test has to pass the height each time it wants the long list. The comment on `rows()` should say so.

The parameter is called `screenHeight` and not `height`, because the body of `measured()` runs inside `apply` on a `View`, which has a `height` property of its own. A distinct name spares the reader the question of which one is meant. The standard height becomes a constant that subclasses can reach, so that a test can write a multiple of it, while the width stays private to the base class because nothing needs to vary it.

Compatibility rests on the defaults. Tests call `line.view?.measured()?.all()` and `openLine(host, card, "Туфли $tag")`, and both forms still compile, because the new parameter comes last and has a default value. The comment that calls the size fixed becomes false, so it has to change together with the code.

A test that pins this down should create a document with enough goods to exceed one screen. It should check that the last name is missing from `rows()` at the standard height and present at a larger one, and then open that last line by name with the same larger height. The first check matters, because without it the test would also pass if all the goods happened to fit into 1920 pixels.

@@ -100,12 +100,17 @@
     /**
      * Measures with EXACTLY specs and then lays out, so that heights, isShown checks and
      * RecyclerView children exist. Without a window the test views are never laid out otherwise.
-     * Returns the same view, so calls can be chained.
-     */
-    protected fun View.measured() = apply {
-        // The size is fixed at 1080 by 1920 pixels, so every call lays the view out the same way.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+     * Returns the same view, so calls can be chained. A list creates only the rows that fit on the
+     * screen, so a test with a long list passes a larger [screenHeight] (in pixels) to get them all.
+     */
+    protected fun View.measured(screenHeight: Int = SCREEN_HEIGHT) = apply {
+        // The width is always the same, and so is the height unless the caller asks for another
+        // one, so calls with equal arguments lay the view out the same way.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, SCREEN_WIDTH, screenHeight)
     }
 
     /**
@@ -130,9 +135,13 @@
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
     }
 
-    /** Видимые тексты разложенного списка карточки (шапка, строки), по порядку. */
-    protected fun DocumentFragment.rows(): List<String> =
-        requireView().measured().all().filterIsInstance<SbisList>().single().texts()
+    /**
+     * Видимые тексты разложенного списка карточки (шапка, строки), по порядку. Для длинного документа
+     * нужен экран выше обычного: [screenHeight] в пикселях. Каждый вызов раскладывает карточку заново,
+     * поэтому вызов без высоты возвращает её к обычному экрану.
+     */
+    protected fun DocumentFragment.rows(screenHeight: Int = SCREEN_HEIGHT): List<String> =
+        requireView().measured(screenHeight).all().filterIsInstance<SbisList>().single().texts()
 
     /** Приложение с главным экраном; [writable] типы документов разрешены на запись. */
     protected fun start(vararg writable: DocumentType) {
@@ -201,11 +210,19 @@
     protected fun good(name: String, price: Double = 80.0): UUID =
         CatalogControllerStore.update(CatalogControllerStore.create().apply { this.name = name; this.price = price }).id!!
 
-    /** Строка карточки с названием [name], открытая нажатием на её поле (wrhdoc_layout) в ячейке списка карточки. */
-    protected fun openLine(host: DocumentHostFragment, card: DocumentFragment, name: String): DocNomenclatureFragment {
+    /**
+     * Строка карточки с названием [name], открытая нажатием на её поле (wrhdoc_layout) в ячейке списка карточки.
+     * Строка, которая не помещается на обычный экран, открывается на экране высотой [screenHeight] пикселей.
+     */
+    protected fun openLine(
+        host: DocumentHostFragment,
+        card: DocumentFragment,
+        name: String,
+        screenHeight: Int = SCREEN_HEIGHT
+    ): DocNomenclatureFragment {
         // The line's name has to be in the card list first, or the title search below would find
-        // nothing.
-        settle { card.rows().contains(name) }
+        // nothing. That search walks the views left by this layout, so the height is needed here.
+        settle { card.rows(screenHeight).contains(name) }
         val title = card.requireView().all().first { (it as? TextView)?.text?.toString() == name }
         // Climbs from the title to the first ancestor whose subtree holds wrhdoc_layout, and
         // clicks that field rather than the title.
@@ -213,4 +230,12 @@
         settle { host.descendants().any { it is DocNomenclatureFragment && it.view != null } }
         return host.descendants().filterIsInstance<DocNomenclatureFragment>().single()
     }
+
+    protected companion object {
+        /** Width in pixels of the screen that every test view is laid out on. */
+        private const val SCREEN_WIDTH = 1080
+
+        /** Usual height of that screen in pixels; tests with long lists pass a multiple of it. */
+        const val SCREEN_HEIGHT = 1920
+    }
 }
